The image effect only ever raises its two flags. Once a painter has failed, the failure flag stays true even if a later attempt succeeds, and the loaded flag stays true while a new request is running. A screen that retries an image or swaps its source therefore keeps showing the old outcome. Callers should be able to ask, per effect, for flags that follow a painter through repeated loads: both down while loading, and failure down after a success. Effects that do not ask for this must behave exactly as they do now.

The image branch reads the painter's state once into v1 and reacts to two cases. On Success it sets loaded to true. On Error it sets the flag in third to true and then loaded to true. Nothing in the branch ever writes false, so both flags act as latches. That is fine for a painter that loads exactly one image, but it is wrong for a painter that is restarted after a failure or given another source.

Take both flags starting at false and a painter that goes through Error, then Loading, then Success, with the effect run for each state. Today Error gives loaded true and failure true, Loading changes nothing, and Success writes only loaded, so the final pair is still true and true. A screen that checks the failure flag keeps its error view although the image has arrived. With the new behaviour on, the same sequence gives true and true, then false and false, then true and false, and the last pair describes a successful load.

I make this an option instead of the new rule for everyone. Some screens probably rely on the latch, for example to play a fade-in only once or to keep a fallback from flickering. A trailing constructor parameter, followReloads, with a default of false leaves every existing four-argument Kotlin call valid and keeps the results it gets today. Another branch number would also work, but it would repeat the Success and Error handling for a difference of a few writes. The option means nothing to the other branches, so its comment says that it concerns the image branch.

Lowering the flags on Loading alone is not enough. The effect sees one state per run, and a quick reload can pass through Loading before any run observes it, for instance when the image comes from a memory cache. The effect would then go straight from Error to Success. For that reason Success also lowers the failure flag when followReloads is set, so the result is right whether or not Loading was seen. Error needs no extra case, because it already writes both flags.

The order of the writes deserves some care. On Loading I lower loaded first and the failure flag second. The other order would pass through loaded true with failure false, which is exactly the pair that means a finished, successful load. On Success I lower the failure flag before raising loaded, and Error keeps its present order of failure first. Compose will usually show such writes together, but a sensible order costs nothing and suits any reader that looks in between.

The cast of third also needs attention. Today third is cast only when the state is Error, so an effect whose painter never fails never touches that slot. Casting it up front would be tidier, but it could throw ClassCastException or a null cast failure for a caller that passes nothing useful there. I therefore cast it only where the failure flag is written, and with the option off that remains the Error case alone. The Empty state means that no request has started, so it leaves both flags alone in either mode.

With three states and an option to consider, the logic becomes too long to sit comfortably inside the large when in invoke. I move it into a private function, applyPainterState, which takes the state and the loaded flag, and the branch just calls it. The header comment gains a sentence about the option. The effect still reads the state once and does not collect it, so the option helps only if the effect is launched again when the painter's state changes. That is probably how callers key it, but it has to be checked wherever the option is turned on.

A test should run the sequence Error, Loading, Success in both modes and pin the flag pairs given above. It should also cover Error followed directly by Success, which must end with failure false when the option is on and true when it is off. A third case should pass null in third with a successful painter and the option off, and expect loaded to become true without an exception. Driving the painter through these states will probably need a fake image loader.

@@ -4,6 +4,7 @@
  * navigation controller, an image painter, dialog transition states, callbacks or a focus
  * requester. A slot that does not match its branch fails with ClassCastException. Each branch
  * reads its state once, may write flags or call a callback, and returns without suspending.
+ * With followReloads set, the image branch also lowers its flags when the painter loads again.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val branch: Int
+    val branch: Int,
+    // Image branch only: lets the flags go down again when the painter is restarted.
+    val followReloads: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,14 +39,7 @@
             1 -> {
                 val loaded = this@EffectCoroutine.second as MutableState<Boolean>
                 val v1 = (this@EffectCoroutine.first as AsyncImagePainter).state.value
-                // Success sets loaded, and Error also raises the failure flag in third; any other
-                // painter state changes neither flag.
-                if (v1 is AsyncImagePainter.State.Success) {
-                    loaded.value = true
-                } else if (v1 is AsyncImagePainter.State.Error) {
-                    (this@EffectCoroutine.third as MutableState<Boolean>).value = true
-                    loaded.value = true
-                }
+                applyPainterState(v1, loaded)
             }
             2 -> {
                 // The dialog's transition states (DialogParts: DialogTransitionState over
@@ -98,4 +94,33 @@
             }
         }
     }
+
+    // Success sets loaded, and Error also raises the failure flag in third. The flags are lowered
+    // only when followReloads is set. third is cast only where the failure flag is written.
+    @Suppress("UNCHECKED_CAST")
+    private fun applyPainterState(state: AsyncImagePainter.State, loaded: MutableState<Boolean>) {
+        when (state) {
+            is AsyncImagePainter.State.Loading -> {
+                if (this.followReloads) {
+                    // loaded goes first, so the pair never reads as a successful load in between.
+                    loaded.value = false
+                    (this.third as MutableState<Boolean>).value = false
+                }
+            }
+            is AsyncImagePainter.State.Success -> {
+                // Loading may have passed unseen, so an old failure is lowered here as well.
+                if (this.followReloads) {
+                    (this.third as MutableState<Boolean>).value = false
+                }
+                loaded.value = true
+            }
+            is AsyncImagePainter.State.Error -> {
+                (this.third as MutableState<Boolean>).value = true
+                loaded.value = true
+            }
+            else -> {
+                // Empty: no request has started, so neither flag changes.
+            }
+        }
+    }
 }
